App.java writes out several startup and storage steps more than once. The shared ObjectBox accessor repeats a whole lazy, locked build. The router interceptor and the activity creation callback each read the f parameter and report the open. Crash-report keys repeat the same lookup on every line, and crash-report setup is guarded twice against the same exceptions. Copies like these can drift apart when only one gets changed. Each step should be stated once, with no change in behaviour: the same store, keys, reported opens, log text and order of calls, and every existing caller working as it does today.

The repetition that worries me most is in getSharedBoxStore. It checks the singleton's boxStore for null, takes the singleton's monitor, checks again, builds through MyObjectBox and then returns the field. Its own comment describes it as the same lazy build as getBoxStore, sharing one store with it. So one rule, that the store is built at most once, is held up by two separate pieces of locking code that must always agree on both the field and the monitor.

Having getSharedBoxStore return getInstance().getBoxStore() makes that agreement automatic. On the singleton, the instance method's own monitor is the very object that getSharedBoxStore locks today, so mutual exclusion between the two entry points is kept. The coupon popup, exposure log and force-update code all obtain their boxes by calling App.getSharedBoxStore().boxFor(...), and the static signature and return type they depend on stay put. Going the other way, with the instance method delegating to the static one, would be wrong for any App other than the singleton, because it would hand back the singleton's store instead of its own.

The field stays volatile, since the unsynchronised first check still exists in getBoxStore. Its comment names both methods as users of double-checked locking, though, and that stops being true once the static accessor only delegates. I therefore reword it to name getBoxStore alone, and the accessor's comment says where the build happens.

The second repetition is in deep-link handling. The creation callback reads f from the intent's URI and calls AnalyticsTracker's trackOpen with the URI text, null and f. The interceptor does exactly the same with the request's URI. If the shape of that report changes in one place only, opens would be recorded differently depending on how the link arrived. I put the read and the report into a small private method, trackLinkOpen, which takes the Uri and returns f.

It is tempting to pull the YParamStore.saveYParam call into that method as well, because both places make it right after reporting. The creation callback, however, writes its log line between the report and the save, and that line needs f. Absorbing the save would push the log after it, or else force the method to know about activities. I prefer to leave one short call in each place and keep the sequence exactly as it is: report, log, save. That is also why the method returns f, which the interceptor simply ignores.

Take an activity whose intent holds a hierarchical URI with the query f=abc. Today the callback sets f to abc, reports the full URI with null and abc, logs the activity's local class name followed by " activity create,f param:abc", and saves the URI. With the shared method the report has the same three arguments, the returned abc produces the same log text, and the same string is saved. With no f in the query, getQueryParameter gives null, so the report carries null and the log ends in "f param:null", before and after alike.

The opaque case needs care, because Uri.getQueryParameter throws UnsupportedOperationException there. The creation callback already checks isOpaque before touching the query, and that check stays outside the shared method. The interceptor has no such check around the lines I touch, and I don't add one, since that would alter what it does with such a request. The shared method's comment states that the URI must be hierarchical, so a future caller knows the condition is theirs to meet.

In the same callback, f is declared at the top as null although it only matters inside the URI branch, so it can move to where it gets its value. Further down, both arms of the NoteDetailActivity test end with VideoPreloadManager.releaseAll(). I move that call after the if statement. A note detail still stops the pooled players and then releases the preloads; any other activity still releases the players and then the preloads. If the player call throws, the preload release is skipped, just as it is now.

Crash-report setup has two overlapping guards. onAppCreate wraps initAnalytics in a try that ignores every Exception, and its comment admits that initAnalytics also catches its own. The method does end in a catch of Exception that prints the stack trace, so in practice the outer one has nothing left to swallow. Of the two I keep the inner guard, because it at least leaves a trace and protects anyone else who calls the method. An Error passes through both guards today and passes through the remaining one as well.

Inside that method, eight string keys each spell out CrashlyticsHolder.getInstance().setCustomKey. A private setCrashKey taking a name and a value leaves a list that reads as keys and values, in the same order. The holder is still fetched on each call, so nothing changes about when it is looked up. I don't hold it in a local variable, because I would have to name the type that getInstance returns and I'd only be guessing at it. The boolean lbs_granted key goes through setCustomKeyBool and occurs once, so it stays a direct call.

One point to confirm at compile time is that every value really is a String. The literal "release" and getCountry() already go through setCustomKey, and the other getters are probably Strings too, since the boolean value has a method of its own. The existing key names must not change, because crash reports are probably filtered on them.

A test should pin down that getSharedBoxStore and getInstance().getBoxStore() return the same object in either calling order, and from two threads at once. For links, I'd check one report and one save per URI, with f present and with f absent, through both the interceptor and the creation callback. A third case should create a NoteDetailActivity and some other activity and verify that preloads are released exactly once for each, after the player call.

@@ -104,8 +104,8 @@
      */
     public static App instance = new App();
     /**
-     * Volatile so the double-checked locking in getBoxStore and getSharedBoxStore sees a fully
-     * built store from other threads.
+     * Volatile so the double-checked locking in getBoxStore sees a fully built store from other
+     * threads.
      */
     public volatile BoxStore boxStore;
     /**
@@ -194,18 +194,10 @@
     }
 
     /**
-     * Same lazy build on the singleton's field under the singleton's monitor, so on the singleton
-     * it shares one store with getBoxStore.
+     * The singleton's store, built on first use by getBoxStore and shared with it.
      */
     public static BoxStore getSharedBoxStore() {
-        if (getInstance().boxStore == null) {
-            synchronized (getInstance()) {
-                if (getInstance().boxStore == null) {
-                    getInstance().boxStore = MyObjectBox.builder().androidContext(AppContext.getApplication()).build();
-                }
-            }
-        }
-        return getInstance().boxStore;
+        return getInstance().getBoxStore();
     }
 
     /**
@@ -237,12 +229,9 @@
         /*
          * 上报用户设备信息
          * */
-        try {
-            // Failures are swallowed so crash-report setup never stops the rest of startup;
-            // initAnalytics also catches its own exceptions.
-            initAnalytics();
-        } catch (Exception ignored) {
-        }
+        // initAnalytics catches its own exceptions, so a failure in crash-report setup never stops
+        // the rest of startup.
+        initAnalytics();
         AnalyticsService2 service = BridgeRegistry.getInstance(AnalyticsService2.class);
         Logger4.debug = false;
         Logger4.log("App onCreate");
@@ -262,22 +251,18 @@
         app.registerActivityLifecycleCallbacks(new EmptyActivityCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                String f = null;
-
                 Intent intent = activity.getIntent();
                 if (intent != null) {
                     Uri data = intent.getData();
                     // Only hierarchical URIs are read, because Uri.getQueryParameter throws
                     // UnsupportedOperationException for opaque URIs.
                     if (data != null && !data.isOpaque()) {
-                        String uri = data.toString();
-                        f = data.getQueryParameter("f");
                         // Each activity opened with such a URI reports an open with its full URI
                         // and the f parameter, which may be null, and stores the URI through
                         // YParamStore.
-                        AnalyticsTracker.getInstance().trackOpen(uri, null, f);
+                        String f = trackLinkOpen(data);
                         Log.e("app", activity.getLocalClassName() + " activity create,f param:" + f);
-                        YParamStore.saveYParam(uri);
+                        YParamStore.saveYParam(data.toString());
                     }
                 }
 
@@ -285,11 +270,10 @@
                 // releases them; video preloads are released in both cases.
                 if (activity instanceof NoteDetailActivity) {
                     PlayerPool.stopAll();
-                    VideoPreloadManager.releaseAll();
                 } else {
                     PlayerPool.releaseAll();
-                    VideoPreloadManager.releaseAll();
                 }
+                VideoPreloadManager.releaseAll();
             }
         });
         ViewTarget.setTagId(R.id.glide_tag);
@@ -384,21 +368,28 @@
              * 将自定义 UUID 设置为用户 ID
              * */
             CrashlyticsHolder.getInstance().setUserId(AppTrackingUtils.getUuid());
-            CrashlyticsHolder.getInstance().setCustomKey("region", AppTrackingUtils.getRegion());
-            CrashlyticsHolder.getInstance().setCustomKey("buildType", "release");
-            CrashlyticsHolder.getInstance().setCustomKey("channel", AppTrackingUtils.getAppStore());
-
-            CrashlyticsHolder.getInstance().setCustomKey("device_region", LocaleTagUtils.getLocale().getCountry());
-            CrashlyticsHolder.getInstance().setCustomKey("lan", AppTrackingUtils.getLanguage2());
+            setCrashKey("region", AppTrackingUtils.getRegion());
+            setCrashKey("buildType", "release");
+            setCrashKey("channel", AppTrackingUtils.getAppStore());
+
+            setCrashKey("device_region", LocaleTagUtils.getLocale().getCountry());
+            setCrashKey("lan", AppTrackingUtils.getLanguage2());
             CrashlyticsHolder.getInstance().setCustomKeyBool("lbs_granted", ProfileRefreshEvent.lbsGranted.get());
-            CrashlyticsHolder.getInstance().setCustomKey("timezonename", AppTrackingUtils.getTimezoneId());
-            CrashlyticsHolder.getInstance().setCustomKey("net_type", NetworkUtils2.getNetworkType(false));
-            CrashlyticsHolder.getInstance().setCustomKey("deeplink", DeepLinkRouter.getPendingDeepLink());
+            setCrashKey("timezonename", AppTrackingUtils.getTimezoneId());
+            setCrashKey("net_type", NetworkUtils2.getNetworkType(false));
+            setCrashKey("deeplink", DeepLinkRouter.getPendingDeepLink());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Attaches one string key to crash reports.
+     */
+    private static void setCrashKey(String key, String value) {
+        CrashlyticsHolder.getInstance().setCustomKey(key, value);
     }
 
     public final void initHyPatcher(Context context) {
@@ -439,6 +430,16 @@
                 PerformanceReporter.instance.report(info, false);
             }
         });
+    }
+
+    /**
+     * Reports an open with the full URI and its f parameter, and returns that parameter, which may
+     * be null. The URI must be hierarchical, because Uri.getQueryParameter throws for opaque ones.
+     */
+    private static String trackLinkOpen(Uri uri) {
+        String f = uri.getQueryParameter("f");
+        AnalyticsTracker.getInstance().trackOpen(uri.toString(), null, f);
+        return f;
     }
 
     public final void initDeepLinkRouter() {
@@ -465,8 +466,7 @@
                         if (!TextUtils.isEmpty(ggClickId)) {
                             AppTrackingUtils.setGgClickId(ggClickId);
                         }
-                        String f = uri.getQueryParameter("f");
-                        AnalyticsTracker.getInstance().trackOpen(uri.toString(), null, f);
+                        trackLinkOpen(uri);
                         YParamStore.saveYParam(uri.toString());
                     }
                     return false;
